The text field widget shows an element's existing value only as a hint, so the field opens empty while the element keeps that value. If the user types something and then deletes it all, the hint shows the old value again, but the element now holds an empty string. The form therefore tells the user the original value is still in place when it has been wiped. An emptied field should leave the element holding the value its hint displays. A field with no initial value should keep storing exactly what is typed.

The constructor reads the element's single value through getSingleValue. If it is not null, that value becomes the EditText hint and is written straight back with setSingleValue. The field itself starts empty. The TextWatcher's afterTextChanged then calls setSingleValue with the full current text after every edit. Up to the first keystroke, the element and the screen agree: the screen shows the value as a hint and the element holds it.

The trouble comes when the field returns to empty. Android shows the hint whenever the text is empty, so the user sees the original value again. afterTextChanged has already stored s.toString(), which is the empty string. Nothing the user can see tells them the stored value is now "" rather than the hinted one. Take an element whose value is "Roma". The field opens empty with the hint "Roma", and the element holds "Roma". The user types "M", and the element holds "M". The user deletes the "M", the hint "Roma" reappears, and the element holds "". Under the new behaviour the last step leaves the element holding "Roma", which matches what is on screen.

The root cause is that the watcher has no memory of the initial value. The constructor also calls getSingleValue three times inside the hint block, and by the time the watcher runs, that value has probably been overwritten through setSingleValue. Asking the element again at that point would give back the last typed text, not the original. So I read the value once into a final local, hintValue, before the if block. The hint block uses that local for setHint and for the write-back. The anonymous TextWatcher captures the same local, which works on older Java levels only because it is final. Declaring it outside the if also means it is simply null when the element had no value.

The decision about what to store goes into a small private method, storeText, placed before freeResorces. afterTextChanged hands it the element, hintValue and the current text. If the text is empty and hintValue is not null, it stores hintValue. Otherwise it stores the text unchanged. I keep afterTextChanged's own null check on s as it is. Another option is to drop the hint and put the value into the field as real text, so the problem cannot arise. The Italian comment shows that the hint presentation is deliberate, and changing it would change how every form using this widget looks and behaves. Restoring on empty keeps that design and only fixes the mismatch.

The restore happens only when the text is exactly empty, because that is the only case where the hint is drawn. Text of just spaces, such as "  ", is stored as typed. The user can see that the field is not empty, and the title fallback's trim logic is about titles, not values. When the element started with no value, hintValue is null, so an emptied field still stores "" just as it does today. I avoid passing null to setSingleValue, since I would have to check how it copes with null first. Example: an element with no value, the user types "x" and then deletes it. Today and afterwards the element holds "". A text set from code goes through the same watcher, so an empty setText on a field with a hint also falls back to the hinted value. That fits what the user sees.

Nothing else in the class depends on this. freeResorces still drops only the two view references. setEnabled keeps its null check. The constructor signature used by the factory, new SDWidgetTextField(context, element), stays the same. The header comment and the comment inside afterTextChanged both claim that each edit is stored as typed, so both have to be updated to mention the fallback. Otherwise they would be false.

A test should build the widget around an element valued "Roma" and set the text to "abc", then check that the element holds "abc". It should then set the text to "" and check that the element holds "Roma" again. A second case starts with no value, sets "x" then "", and checks that the element ends up holding "". A third sets "  " on the valued element and checks that the spaces are stored unchanged.

@@ -2,8 +2,9 @@
  * Shows a titled text field bound to one Subelement and writes its text back into that element as
  * the user types. The constructor inflates the layout, picks the title, shows the element's single
  * value as the hint and stores that value back through setSingleValue before attaching a
- * TextWatcher. afterTextChanged then stores each edit. freeResorces drops both view references, so
- * setEnabled checks for null before touching the edit field.
+ * TextWatcher. afterTextChanged then stores each edit; once the field is emptied again the hint is
+ * shown again, so the element gets back the hinted value instead of an empty string. freeResorces
+ * drops both view references, so setEnabled checks for null before touching the edit field.
  */
 package com.telterel.app.ui.dynamicview.impl;
 
@@ -44,11 +45,14 @@
 		}
 		
 		// il value dell'elemento è settato come HINT
-		if(getSingleValue(element)!=null){
+		// The value is read once, before any edit, so it stays available as the fallback for an
+		// emptied field.
+		final String hintValue = getSingleValue(element);
+		if(hintValue!=null){
 			// The existing value goes in only as a hint, so the field opens empty and the stored
 			// value is written back unchanged.
-			this.editText.setHint(getSingleValue(element));
-			setSingleValue(element, getSingleValue(element));
+			this.editText.setHint(hintValue);
+			setSingleValue(element, hintValue);
 		}
 		
 		editText.addTextChangedListener(new TextWatcher() {
@@ -64,12 +68,25 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if(s!=null){
-					// Runs after every edit, so the element always holds the field's current full
-					// text.
-					setSingleValue(element, s.toString());
+					// Runs after every edit, so the element holds the field's current full text, or
+					// the hinted value again once the field has been emptied.
+					storeText(element, hintValue, s.toString());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores the typed text in the element. An empty field shows the hint again, so the element
+	 * gets back the value that the hint shows instead of an empty string; without a hint the
+	 * empty text is stored as it is.
+	 */
+	private void storeText(Subelement element, String hintValue, String text){
+		if(text.length()==0&&hintValue!=null){
+			setSingleValue(element, hintValue);
+		}else{
+			setSingleValue(element, text);
+		}
 	}
 
 	@Override
